The change-password screen lets Submit be tapped again while a request is still running. Each extra tap queues another request with the same old and new passwords. After the first one succeeds, the old password is no longer valid, so the queued copy most likely fails and the user gets an "invalid credential" message on top of the success alert.

Wanted:
- Only one request from this screen is in flight at a time.
- Submit works again once the answer arrives.
- After a success, the form no longer holds passwords that would send the same stale request again.

Today the Submit handler validates the three fields and reads the email and client ID from SharedPrefStorage. When the device is online, it calls onPreExecute and queues a GenericAsyncTask on AsyncTask.SERIAL_EXECUTOR. Nothing in this path touches the Submit control. The comment next to the executor call presents the serial ordering as the protection: a second tap "waits for the first request to finish". Waiting does not stop the second request, though. It still goes out, carrying the OldPassword and NewPassword read from the fields at send time. Because it runs only after the first one completes, the server has probably already replaced the old password by then.

Take old "abc" and new "xyz", with two quick taps. At present, two tasks are queued. The first returns 200, so ExecuteOnPost builds the success alert whose OK button opens ClientLoginFragment. The second then sends OldPassword "abc", gets a non-2xx status, and takes the else branch, which calls dialogShow.ExitAppDialog with ChangePassword_Error_InvalidCredential. The user changed the password successfully but sees an error claiming the credentials are wrong. onPreExecute and onPostExecute also run twice.

The direct fix is to make the control that starts the request unusable while that request is outstanding. I make the local Submit view final, so both the click handler and the callback can reach it. I call setEnabled(false) right after onPreExecute, before the task is created and queued. I call setEnabled(true) at the top of ExecuteOnPost, next to onPostExecute. That spot is reached on success and on failure, so the button comes back whatever status the server returns. A disabled view does not deliver clicks to its OnClickListener, so extra taps are simply dropped rather than queued.

I considered a boolean "request running" flag checked at the top of onClick. It would work, but it duplicates state the view already has, and it gives no hint to the user. I also considered switching the executor, but that changes nothing about how many requests get sent. Disabling the button is the option that matches the existing pairing of onPreExecute and onPostExecute around the request.

There is a second way to resend the stale passwords. The success alert has setCanceledOnTouchOutside(true), so touching outside dismisses it without running the OK handler. The user stays on this screen with the old, new and confirm fields still filled in. Once Submit is enabled again, one more tap would resend "abc" → "xyz" and hit the same invalid-credential dialog. So in the success branch I blank the three fields, using the same Helper.SetText calls that onCreateView already uses to clear them. A further tap then stops at the first ValidateText check on "Old Password" and sends nothing. In the failure branch the fields stay as they are, so the user can correct a typo and retry.

Edge cases need checking:
- In the offline branch and when the stored email is missing, the button is never disabled, so nothing has to re-enable it.
- A validation failure also returns before the button is touched.
- If ExecuteOnPost were somehow never called, the button would stay disabled. Cancel and the back key still work, and GenericAsyncTask probably always reaches ExecuteOnPost, which is where onPostExecute is already relied on.
- The comment at the executor call becomes false, so I rewrite it to say that the disabled button, not the serial ordering, is what keeps a second request from being queued.

With the change, the two-tap example sends exactly one request. The second tap lands on a disabled view. The 200 response re-enables Submit, clears the fields and shows the success alert, with no error dialog behind it. For a single tap that gets, say, a 400, the button is disabled during the call, then re-enabled with the fields untouched, and the invalid-credential dialog appears as before.

A test should check three things:
- After Submit is clicked with valid, matching fields while online, the Submit view reports isEnabled() false until the callback runs.
- After ExecuteOnPost with status 200, Submit is enabled and all three fields are empty.
- After a non-2xx status, Submit is enabled and the entered values are still present.

Navigation to ClientLoginFragment from the OK button is unchanged.

@@ -68,7 +68,9 @@
         //endregion
 
         //region Assign event to Submit button
-        TextView submit = rootView.findViewById(R.id.participantChangePasswordSubmit);
+        // Final so the click handler and the request callback can switch the button off while a
+        // change-password request is in flight and back on when it completes.
+        final TextView submit = rootView.findViewById(R.id.participantChangePasswordSubmit);
         submit.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
@@ -114,6 +116,12 @@
                             // onPostExecute is the first call in ExecuteOnPost, so the pair is
                             // closed on success and on failure.
                             onPreExecute();
+                            // Switched off before the task is queued so further taps on Submit are
+                            // ignored until ExecuteOnPost runs; otherwise a second tap queues a
+                            // second request carrying the same old password, which the server
+                            // probably rejects once the first request has changed it, and the user
+                            // sees the invalid-credential dialog after a successful change.
+                            submit.setEnabled(false);
                             //Call server to update password
                             GenericAsyncTask requestPost = new GenericAsyncTask(getActivity(), dialog, getFragmentManager(), "", new GenericAsyncInterface() {
                                 @Override
@@ -125,8 +133,19 @@
                                     // Runs before any dialog is built, so whatever onPreExecute
                                     // started is ended before the result alert appears.
                                     onPostExecute();
+                                    // The request has finished, whatever its status, so Submit is
+                                    // usable again; after a failure the user can correct the fields
+                                    // and retry without leaving the screen.
+                                    submit.setEnabled(true);
                                     //Navigate to the Login page
                                     if (status == 200 || status==201) {
+                                        // The old password in the form is no longer valid, so the
+                                        // fields are blanked; if the alert is dismissed by a touch
+                                        // outside, a new tap on Submit stops at validation instead
+                                        // of sending the stale passwords again.
+                                        Helper.SetText(rootView,R.id.participantChangePasswordOldPassword, Enums.ControlType.EditText,"");
+                                        Helper.SetText(rootView,R.id.participantChangePasswordNewPassword, Enums.ControlType.EditText,"");
+                                        Helper.SetText(rootView,R.id.participantChangePasswordConfirmPassword, Enums.ControlType.EditText,"");
                                         //To show alert
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         builder.setIcon(R.drawable.appioc);
@@ -195,9 +214,10 @@
                             // rather than reused from the validation step.
                             requestPost.parameter.nameValuePairs.add(new KeyValuePair("OldPassword", Helper.GetText(rootView,R.id.participantChangePasswordOldPassword, Enums.ControlType.EditText)));
                             requestPost.parameter.nameValuePairs.add(new KeyValuePair("NewPassword", Helper.GetText(rootView,R.id.participantChangePasswordNewPassword, Enums.ControlType.EditText)));
-                            // SERIAL_EXECUTOR runs queued tasks one at a time in submission order,
-                            // so a second tap waits for the first request to finish. The array is
-                            // empty because the parameters travel in parameter.nameValuePairs.
+                            // SERIAL_EXECUTOR runs queued tasks one at a time in submission order;
+                            // Submit is already disabled above, so no second request from this
+                            // screen can be queued behind this one. The array is empty because the
+                            // parameters travel in parameter.nameValuePairs.
                             requestPost.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{});
                         } else {
                             // Any exception while showing the toast is caught and logged under
